The order details screen hides part of what was charged on an item. Only the first discount tied to an item is listed, and likewise only the first item note. Discounts attached to the child items of a non-predefined set are never listed at all. Staff therefore see item totals that the listed discount lines do not explain, and notes that a cashier added go missing. Every active note and discount belonging to an item that the screen lists should appear under that item, in the order the order data gives them.

Each top-level active item gets a block in the items table. For a simple item or a "predefined" set, the block is the header row followed by addItemNotes, addItemIngredients and addAppliedDiscounts for that item. For any other set type, each active child gets a bullet line followed by its notes and ingredients, and then the parent's discount closes the list. addItemIngredients shows every matching ingredient. addItemNotes and addAppliedDiscounts both break out of their loop after the first match. The comments say so outright: "at most one note is shown per item even when several match" and "further discounts for the same item are not shown".

That early exit is the problem. The order comes from the details request, and nothing in this code suggests an item can carry only one discount or one note. Two discounts on the same line, for example a promotion plus a manual reduction, are a normal case. Dropping the second one makes the pink lines under an item disagree with the gross total printed in the item's own row. The same holds for the set branch, where children never have addAppliedDiscounts called for them. Any discount whose order item id is a child's id is simply not rendered anywhere.

The fix has two parts. First, both helpers keep scanning their lists and add one line per match, the same way addItemIngredients already does. Second, the set branch calls addAppliedDiscounts for each active child right after that child's ingredients. That keeps the per-item order of notes, ingredients, then discounts that simple items already use, and the parent's own discounts still come last before the separator. I prefer this to collapsing several discounts into one summed line. A summed line would hide the discount names that the current text shows, and it would make these lines look different from the totals section, which is already itemised.

For example, take an item with id 7 and two applied discounts, "Promo" with value 5 and "Staff" with value 2, both pointing at order item id 7. Today only the "Promo" line appears, with -5 passed to getMoneyString. After the fix a second pink "Staff" line follows it, with -2 passed in. For a second example, take a set parent with id 10 whose item set type is neither null nor "predefined", with an active child 11 that has a discount of value 1. Today the child's bullet line shows its notes and ingredients and nothing else, and the discount is lost. After the fix a pink line with -1 appears directly under child 11's ingredients. Any discounts on parent 10 follow after the last child.

Some cases stay as they are. Notes still need a non-null order item id, a matching id and the type "order_item". Discounts still need a non-null order item id equal to the item's id. Inactive children are still skipped by the existing isActive check, so their discounts stay hidden along with the child itself. Children of "predefined" sets are still not listed, so only the parent's discounts show there, as before. The global discount in the totals area is not involved. The order-level note selection in success only looks at "order" and order-level "refund" notes and is unaffected. An item with exactly one note or one discount renders exactly as it does now.

Several comments become false and have to be corrected. The javadoc of addItemIngredients contrasts ingredients with notes and discounts that "stop at the first". The javadocs of addItemNotes and addAppliedDiscounts describe the break. The comment above the set branch says children show only notes and ingredients and that the parent's "discount" ends the list.

Since the helpers are public final methods on the fragment, their signatures stay the same. Only the number of rows they add changes. The binding class only touches the bound views, and the owner activity only checks the fragment's type, so neither is affected.

A test should build an order with two matching discounts and two matching "order_item" notes on one simple item, and check that the items table gains two note lines and two pink discount lines, in list order. A second case should use a non-predefined set with one active child carrying a discount. It should check that the child's discount line sits after the child's ingredient lines and before the parent's discount lines and the closing 3-pixel separator. A third case should confirm that an inactive child's discount does not appear.

@@ -216,8 +216,8 @@
 
     /**
      * Appends a line for each ingredient whose order item id equals the given item's id, scanning
-     * the whole ingredient list on every call. Every match is shown, unlike notes and discounts,
-     * which stop at the first.
+     * the whole ingredient list on every call. Every match is shown in list order, as notes and
+     * discounts are.
      */
     public final void addItemIngredients(OrderItem item) {
         for (OrderItemIngredient ingredient : order.getOrderItemIngredients()) {
@@ -248,9 +248,9 @@
     }
 
     /**
-     * Appends the item's note, if any. A note matches only with a non-null order item id equal to
-     * the item's id and the type "order_item". The loop breaks at the first match, so at most one
-     * note is shown per item even when several match.
+     * Appends every note attached to the given item. A note matches only with a non-null order
+     * item id equal to the item's id and the type "order_item"; each match gets its own line, in
+     * the order the notes are listed.
      */
     public final void addItemNotes(OrderItem item) {
         for (Note note : order.getNotes()) {
@@ -263,15 +263,14 @@
                 noteTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 noteTextView.setPadding(40, 5, 5, 5);
                 orderItemsTableLayout.addView(noteTextView);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Appends the first discount tied to the given item and stops, so further discounts for the
-     * same item are not shown. The value is multiplied by -1 before formatting, so a stored
-     * discount of 5 displays as -5, in pink.
+            }
+        }
+    }
+
+    /**
+     * Appends a line for every discount tied to the given item, in list order, so an item carrying
+     * several discounts shows each of them. The value is multiplied by -1 before formatting, so a
+     * stored discount of 5 displays as -5, in pink.
      */
     public final void addAppliedDiscounts(OrderItem item) {
         for (AppliedDiscount appliedDiscount : order.getAppliedDiscounts()) {
@@ -282,7 +281,6 @@
                 discountTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 discountTextView.setPadding(40, 5, 5, 5);
                 orderItemsTableLayout.addView(discountTextView);
-                break;
             }
         }
     }
@@ -496,9 +494,9 @@
                 orderItemsTableLayout.addView(linearLayoutParent);
 
                 // Simple items and "predefined" sets show their own notes, ingredients and
-                // discount. Any other set type instead lists its active children, each as a bullet
-                // line followed by that child's notes and ingredients, and ends with the parent's
-                // discount.
+                // discounts. Any other set type instead lists its active children, each as a
+                // bullet line followed by that child's notes, ingredients and discounts, and ends
+                // with the parent's discounts.
                 if (orderItem.getItemSetType() == null || "predefined".equals(orderItem.getItemSetType())) {
 
                     addItemNotes(orderItem);
@@ -526,6 +524,8 @@
                             addItemNotes(subItem);
 
                             addItemIngredients(subItem);
+
+                            addAppliedDiscounts(subItem);
 
                         }
                     }
